The rules in Rally that decide which values a keyframe animates between are hard to read and easy to break. prepare handles missing int bounds and overlapping keyframes inside deeply nested branches. resolveValues spells out the relative arithmetic once for the start value and again for the target. cancel and end also repeat the same reset steps, and the cancel actions are run from two separate loops.

Please restructure this so that each rule is written once and prepare reads as a short sequence of steps. Animation results, callback order and the public API must stay exactly as they are.

The core of the problem is that one class holds several small rules, and most of them are written inline at the point of use. prepare walks over the keyframes and, within the same nested branches, fills missing int bounds, shortens an interrupted keyframe, eases a fraction and resolves relative values. Someone who wants to check one of these rules has to read all of them. Nothing here computes a wrong result that I want to correct, so I treat this as a restructuring with behaviour held fixed.

The clearest duplication is in resolveValues. For the start value it builds from through nested if expressions, and for the target it assigns a mutable to in a differently shaped set of branches. Comparing them case by case, I find the same rule: a missing raw value gives current, an absolute raw value is used as it stands, and a relative one applies its operator to current, with a null current counting as 0. The different shapes hide that equality, and an operator added to one half could easily be forgotten in the other.

I therefore want a single function, resolveBound, that takes the raw value, the relative flag, the operator and current, and returns the resolved float. resolveValues then only decides whether from or to is still null and stores the result. Passing the four inputs is better than passing the spec with a flag for which side to read, because the function then has no side effects and cannot confuse the two sides.

Two examples confirm that the arithmetic carries over. With current 50, a raw start of 10 and the Minus operator, the present from branch computes 50 - 10 and stores 40. The new function has base 50 and raw 10, and also returns 40. With current 100, a raw target of 20 and Plus, the present to branch stores 120, and the new function returns 120 as well.

The fallbacks need the same care. Divide with a raw value of 0 keeps the base today, so with current 50 it gives 50, and the new Divide branch does the same. An unknown operator yields current in both present halves, which means null stays null rather than becoming 0. That is why the else branch has to return current and not base. A missing raw value also returns current, whether or not the spec is relative.

One small difference is that the operator getter is now read before the raw value is checked, while today it is read only for a relative raw value. It is probably a plain getter, so the earlier read should have no effect, but that is worth a glance during review. I also type the operator parameter as a nullable KeyframeRange.ValueQualifier, which matches the constants it is compared with.

In prepare, the first keyframe of a property fills a missing int start from the live value, or a missing end if the start is already set. This happens for IntRangeSnapshot and again for IntRangeState. I move both branches into seedMissingInts and convert current to an int once, at the call. If both bounds are missing and current is 7.9, the start becomes 7 and the end stays null, before and after. Filling both bounds might look tidier, but it would change what such a spec contains.

I considered folding the two int classes into one branch by passing setters as lambdas. That would remove a few lines but make the rule harder to read, and a common supertype would have to be introduced outside this class. Two explicit type checks in a function with one job are easier to follow, so I keep them.

A later keyframe with a missing int start takes the previous keyframe's end. I move that into continueMissingInts and keep the casts to IntRangeSnapshot and IntRangeState as they are. If two different int specs ever shared a property, the cast would fail today and would still fail. Quietly accepting such a mix would be a separate decision, and I do not want to hide it inside this rewrite.

The overlap case needs the most attention to order. The fraction must be computed from the previous duration before setRequestedDuration replaces it, and the interpolator is applied afterwards. interruptAt keeps that order and returns the eased fraction. For a previous delay of 100, a duration of 400 and a new delay of 300, both versions get 200 / 400 = 0.5 before easing and request a duration of 300 on the previous keyframe. With no interpolator, both slice at 0.5.

The division inside that step has no protection against a previous duration of 0. A previous delay of 100 with no duration and a new start of 50 would give 0 / 0, which is NaN, if such a pair passes the overlap check. The new function yields the same NaN. Choosing a better value means deciding where an instant keyframe is interrupted, so I leave that question alone. I also leave setSpec and sliceAt in prepare, because the loop should still show that the new keyframe takes over from the old one.

cancel and end both clear the prepared flag and then call updateAnimations on every item. discardPrepared now holds those two steps in the same order, so both methods forget a resolved run in the same way. The comment about the next updateProgress or defineAnimator call preparing again moves there, because it explains the flag rather than cancel alone.

The cancel actions are run by one loop in onAnimationCancel and by another in cancel when there is no animator. Both now go through invokeCancelActions. The conditions around them do not move: cancel still asks the animator first, and runs the actions directly only if the sequence is prepared. end still does not call them. This matters because PressedStateController and several views cancel a rally directly, so an extra or missing callback there would be noticed.

All the new functions are private and the existing signatures stay as they are, so callers do not have to change. A test should pin every operator for both the start and the target, including a null current, a zero divisor and a missing raw value. It should also cover int specs with one and with both bounds missing, the 100, 400 and 300 overlap with and without an interpolator, and cancel with no animator, both prepared and unprepared. Those tests should pass before the restructuring as well as after it, which is the best evidence that only the layout has changed.

@@ -115,9 +115,7 @@
                 // Only a cancel runs the onEnd actions here; a natural end runs nothing from this
                 // listener.
                 override fun onAnimationCancel(animator: Animator) {
-                    getOnEnd().values.forEach { action ->
-                        action.invoke()
-                    }
+                    invokeCancelActions()
                 }
 
                 override fun onAnimationStart(animator: Animator) {}
@@ -197,18 +195,10 @@
         // directly, and only if prepared.
         if (animator != null) {
             animator.cancel()
-        } else {
-            if (isPrepared()) {
-                getOnEnd().values.forEach { action ->
-                    action.invoke()
-                }
-            }
-        }
-        // Clearing the flag makes the next updateProgress or defineAnimator call prepare again.
-        setPrepared(false)
-        items.forEach { item ->
-            item.updateAnimations()
-        }
+        } else if (isPrepared()) {
+            invokeCancelActions()
+        }
+        discardPrepared()
         return this
     }
 
@@ -223,6 +213,21 @@
         distributeSequential(progress)
         actions.forEach { action ->
             action.invoke()
+        }
+    }
+
+    // The actions registered through doOnCancel are kept in the onEnd map.
+    private fun invokeCancelActions() {
+        getOnEnd().values.forEach { action ->
+            action.invoke()
+        }
+    }
+
+    // Clearing the flag makes the next updateProgress or defineAnimator call prepare again.
+    private fun discardPrepared() {
+        setPrepared(false)
+        items.forEach { item ->
+            item.updateAnimations()
         }
     }
 
@@ -247,51 +252,23 @@
                 // the live value; start is filled first, and only one of the two per keyframe.
                 if (previous == null) {
                     val current: Float? = animatorSource.getCurrentValue(spec)
-                    if (spec is IntRangeSnapshot) {
-                        if (spec.getStart() == null) {
-                            spec.setStart(current?.toInt())
-                        } else if (spec.getEnd() == null) {
-                            spec.setEnd(current?.toInt())
-                        }
-                    } else if (spec is IntRangeState) {
-                        if (spec.getStart() == null) {
-                            spec.setStart(current?.toInt())
-                        } else if (spec.getEnd() == null) {
-                            spec.setEnd(current?.toInt())
-                        }
-                    }
+                    seedMissingInts(spec, current?.toInt())
                     resolveValues(spec, current)
                 } else {
                     // A later keyframe with no start continues from the previous keyframe's end
                     // for that property.
                     val previousSpec = previous.getValues()
-                    if (spec is IntRangeSnapshot && spec.getStart() == null) {
-                        spec.setStart((previousSpec as IntRangeSnapshot).getEnd())
-                    } else if (spec is IntRangeState) {
-                        if (spec.getStart() == null) {
-                            spec.setStart((previousSpec as IntRangeState).getEnd())
-                        }
-                    }
+                    continueMissingInts(spec, previousSpec)
                     // An overlapping keyframe cuts the previous one short and starts where it was interrupted
                     if ((keyframe.getDelay() ?: 0) < previous.getTotalDuration() &&
                         keyframe.getValues().canBlend() &&
                         keyframe.getPolicy() != ConflictPolicy.OVERRIDE
                     ) {
                         val start = keyframe.getDelay() ?: 0
-                        val previousStart = previous.getDelay() ?: 0
-                        // For example previous delay 100, duration 400 and new delay 300 give (300
-                        // - 100) / 400 = 0.5 through the previous interpolator; the previous
-                        // keyframe's requested duration becomes 300.
-                        var fraction = Math.max(start - previousStart, 0).toFloat() / (previous.getDuration() ?: 0)
-                        previous.setRequestedDuration(start)
-                        val interruptedSpec = previous.getValues()
-                        val interpolator = previous.getInterpolator()
-                        if (interpolator != null) {
-                            fraction = interpolator.getInterpolation(fraction)
-                        }
+                        val fraction = interruptAt(previous, start)
                         // The new keyframe starts from the previous values sliced at that
                         // fraction.
-                        keyframe.setSpec(interruptedSpec.sliceAt(fraction, null))
+                        keyframe.setSpec(previous.getValues().sliceAt(fraction, null))
                     }
                     // Relative values build on the previous target, for example previous to 100
                     // and Plus 20 resolve to 120.
@@ -304,63 +281,79 @@
         setPrepared(true)
     }
 
+    // Fills the int start if it is missing, else the int end; never both
+    private fun seedMissingInts(spec: ValueRange, current: Int?) {
+        if (spec is IntRangeSnapshot) {
+            if (spec.getStart() == null) {
+                spec.setStart(current)
+            } else if (spec.getEnd() == null) {
+                spec.setEnd(current)
+            }
+        } else if (spec is IntRangeState) {
+            if (spec.getStart() == null) {
+                spec.setStart(current)
+            } else if (spec.getEnd() == null) {
+                spec.setEnd(current)
+            }
+        }
+    }
+
+    // Both specs belong to the same property, so they are expected to be of the same int type.
+    private fun continueMissingInts(spec: ValueRange, previousSpec: ValueRange) {
+        if (spec is IntRangeSnapshot && spec.getStart() == null) {
+            spec.setStart((previousSpec as IntRangeSnapshot).getEnd())
+        } else if (spec is IntRangeState && spec.getStart() == null) {
+            spec.setStart((previousSpec as IntRangeState).getEnd())
+        }
+    }
+
+    // Cuts previous short at start and returns its eased fraction there. For example previous
+    // delay 100, duration 400 and start 300 give (300 - 100) / 400 = 0.5 through the previous
+    // interpolator; the previous keyframe's requested duration becomes 300.
+    private fun interruptAt(previous: PropertyAnimation, start: Int): Float {
+        val elapsed = Math.max(start - (previous.getDelay() ?: 0), 0)
+        // Read before the requested duration is replaced
+        val fraction = elapsed.toFloat() / (previous.getDuration() ?: 0)
+        previous.setRequestedDuration(start)
+        return previous.getInterpolator()?.getInterpolation(fraction) ?: fraction
+    }
+
     override fun end(): Rally {
         // The end listener is empty, so unlike cancel this runs no onEnd actions.
         getAnimator()?.end()
-        setPrepared(
-            false
-        )
-        items.forEach { item ->
-            item.updateAnimations()
-        }
+        discardPrepared()
         return this
     }
 
     // Fills in missing start and end values, relative ones applied to the given current value
     private fun resolveValues(spec: ValueRange, current: Float?) {
-        // A relative value applies its operator to current, a null current counting as 0, for
-        // example 50 Minus 10 gives 40; dividing by 0 keeps the base, an unknown operator falls
-        // back to current, and no raw value means current.
         if (spec.getFrom() == null) {
-            val from: Float? = if (spec.getRawFrom() != null) {
-                if (!spec.isRelative()) {
-                    spec.getRawFrom()
-                } else {
-                    val offset = spec.getRawFrom() ?: 0f
-                    val base = current ?: 0f
-                    when (spec.getFromOperator()) {
-                        KeyframeRange.ValueQualifier.Plus -> base + offset
-                        KeyframeRange.ValueQualifier.Minus -> base - offset
-                        KeyframeRange.ValueQualifier.Multiply -> base * offset
-                        KeyframeRange.ValueQualifier.Divide -> if (offset != 0f) base / offset else base
-                        else -> current
-                    }
-                }
-            } else {
-                current
-            }
-            spec.setFrom(from)
+            spec.setFrom(resolveBound(spec.getRawFrom(), spec.isRelative(), spec.getFromOperator(), current))
         }
         if (spec.getTo() == null) {
-            // Starts from current, so a missing raw target or unknown operator leaves the value
-            // unchanged.
-            var to: Float? = current
-            if (spec.getRawTo() != null) {
-                if (spec.isRelative()) {
-                    val offset = spec.getRawTo() ?: 0f
-                    val base = current ?: 0f
-                    when (spec.getToOperator()) {
-                        KeyframeRange.ValueQualifier.Plus -> to = base + offset
-                        KeyframeRange.ValueQualifier.Minus -> to = base - offset
-                        KeyframeRange.ValueQualifier.Multiply -> to = base * offset
-                        KeyframeRange.ValueQualifier.Divide -> to = if (offset != 0f) base / offset else base
-                        else -> {}
-                    }
-                } else {
-                    to = spec.getRawTo()
-                }
-            }
-            spec.setTo(to)
+            spec.setTo(resolveBound(spec.getRawTo(), spec.isRelative(), spec.getToOperator(), current))
+        }
+    }
+
+    // A relative value applies its operator to current, a null current counting as 0, for
+    // example 50 Minus 10 gives 40; dividing by 0 keeps the base, an unknown operator falls
+    // back to current, and no raw value means current.
+    private fun resolveBound(
+        raw: Float?,
+        relative: Boolean,
+        qualifier: KeyframeRange.ValueQualifier?,
+        current: Float?
+    ): Float? {
+        if (raw == null || !relative) {
+            return raw ?: current
+        }
+        val base: Float = current ?: 0f
+        return when (qualifier) {
+            KeyframeRange.ValueQualifier.Plus -> base + raw
+            KeyframeRange.ValueQualifier.Minus -> base - raw
+            KeyframeRange.ValueQualifier.Multiply -> base * raw
+            KeyframeRange.ValueQualifier.Divide -> if (raw != 0f) base / raw else base
+            else -> current
         }
     }
 
